In the trash section of search results, tapping delete removes the selected notes and checklists forever with no confirmation. The other sections' deletes only move notes to the trash, so they can be undone, but this one cannot. One stray tap wipes out everything that is selected.

Permanent deletion from the trash should first ask the user to confirm, and say how many items are about to be lost. Cancelling should leave everything untouched. Code that hosts or tests the fragment should still be able to switch the confirmation off and get immediate deletion, as today.

In the trash section, showActionMode installs a TrashActions whose delete reads the selection through getSelectedItems. It then builds an Rx chain on the spot. The chain casts the view model's repository to NoteRepository, calls deleteForever on the items, chains searchNotes with the current query and searchType through andThen, and subscribes with SearchResultsConsumer. The disposable goes into the view model's disposables. This all runs as soon as the button is tapped, and nothing stands between the tap and the permanent deletion.

The other deletes in the fragment all go through moveNotes(items, 2), so the notes land in the trash and can be restored. Trash delete is the only action with no way back, and it is the one that asks for nothing. That is the gap. The fix belongs in this file because it depends on which section the action mode was opened for, and that choice is made here.

The Rx chain currently lives inside an anonymous class nested in a switch case. I am moving it, with its comments, into its own method, deleteForever(List items), on the fragment. The pipeline stays exactly as it is: the same casts, the same andThen ordering, the same schedulers, the same doOnSubscribe and doFinally, the same consumers, and the same registration in disposables. This gives both the confirmed path and the unconfirmed path one thing to call. It also keeps the dialog's click listener short.

The confirmation goes in a second method, confirmDeleteForever(List items). It builds an android.app.AlertDialog from the framework with getContext(), which is already how ReminderMultipleNoteDialog gets its context in the reminder section. The title, OK and Cancel come from android.R.string, so they are localised by the platform. The message is the weak spot. Nothing is known about string resources beyond error_edit_empty, and I am not adding resources outside this file. So the message is built in code from the count: "Delete N items forever? This cannot be undone.", using "item" when N is 1. Moving it to a translatable resource is an obvious follow-up. OK calls deleteForever with the same list that was captured when delete was tapped. That matches how ReminderCallback gets the captured list, so the dialog acts on exactly what the user saw selected. Cancel passes a null listener, which just dismisses the dialog.

I also considered running the delete through moveNotes with a new mode value and putting the confirmation in the view model. The view model cannot show dialogs, though, and moveNotes' modes probably mean something to its callers and to stored data. The fragment already owns the trash-delete pipeline, so the confirmation sits next to it.

Callers should be able to opt out, so there is a public boolean confirmPermanentDelete that defaults to true. When it is false, delete calls deleteForever directly and behaves as it does today. A test that drives the trash action mode needs this to avoid a dialog in the way, and a host that wants the old behaviour can set it. It is a plain field, like adapter and mainViewModel, which other classes already reach into directly.

The open dialog is held in a private field, deleteForeverDialog, for two reasons. The first is repeated taps. If the user taps delete twice, the first dialog is dismissed before the second is created, so two confirmations never stack. The second reason is the view lifecycle. onDestroyView already unregisters from the event bus before calling super. Now it also dismisses any open confirmation and clears the field. Otherwise the dialog window would outlive the view, and a late OK would start a deletion after the fragment's view is gone.

Clearing the field when the dialog goes away needs care. A Dialog's dismiss listener is delivered through a handler message, not synchronously from dismiss(). Suppose the listener simply set the field to null. A dismiss of the old dialog issued just before a new one is shown would then deliver later and wipe out the reference to the new dialog. So the listener clears the field only when the dialog it is told about is still the one stored there.

Empty selection is not affected. getSelectedItems runs before the new branch. When nothing is selected it still shows the error_edit_empty toast and returns null, and delete returns before any dialog appears. The null-adapter case is unchanged too: showActionMode still returns early when adapter is null, so no TrashActions exists to be tapped.

Take an example with two trash items selected, a and b. Today, tapping delete immediately calls deleteForever([a, b]), then searchNotes(query, searchType), and the results refresh. With the new code and the default setting, a dialog appears with the message "Delete 2 items forever? This cannot be undone." Cancel leaves a and b in the trash and deletes nothing. OK runs the same chain as today, with [a, b]. With one item selected, the message reads "Delete 1 item forever? This cannot be undone." If confirmPermanentDelete is false, the two-item case deletes immediately, just as it does now.

The other sections do not change. Notes, archive and reminder still pass their existing mode numbers to moveNotes, and nothing new runs on those paths. The comment in the notes-section archive action describes the moveNotes values, and it stays accurate because trash delete never used moveNotes. The comment that sat in trash delete and described the direct repository call now moves with the code into deleteForever, where it still describes that code. The class header gains a sentence saying that permanent deletion asks first.

Imports need android.app.AlertDialog and android.content.DialogInterface for the click and dismiss listeners. Both are framework classes, and the file already imports from android.*. Anonymous classes stay in use instead of lambdas, to match the rest of the file.

For tests, the pieces to pin down are these. With the default setting, tapping trash delete must not call deleteForever on the repository until OK is pressed, and Cancel must never call it. With confirmPermanentDelete set to false, the repository call happens right away. After OK, the list passed to the repository should be exactly the selection at the moment delete was tapped. An empty selection should still give only the toast and no dialog. Destroying the view while the dialog is open should dismiss it without deleting anything. Two quick taps should leave just one dialog showing.

@@ -4,10 +4,13 @@
  * observes LiveData from both view models with the view lifecycle owner, so each observer is
  * removed when the view is destroyed. When selection starts, showActionMode picks a set of actions
  * from the main screen's current section. Each action reads the selection through getSelectedItems
- * before handing it to SearchViewModel.
+ * before handing it to SearchViewModel. Deleting forever from the trash section cannot be undone,
+ * so it first asks the user to confirm, unless confirmPermanentDelete has been switched off.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +86,13 @@
    * viewType.
    */
   public MainViewModel mainViewModel;
+  /**
+   * When true, the trash section's delete asks the user to confirm before the selected items are
+   * deleted forever. Set it to false to delete immediately, without a dialog.
+   */
+  public boolean confirmPermanentDelete = true;
+  /** The delete-forever confirmation currently on screen, or null when none is open. */
+  private AlertDialog deleteForeverDialog;
 
   @Override
   public int getLayoutId() {
@@ -175,35 +185,13 @@
                                        public void delete() {
                                          final List items = getSelectedItems(SearchFragment.this);
                                          if (items == null) return;
-                                         // Unlike the other deletes, this one calls the repository
-                                         // directly instead of moveNotes. It then re-runs the
-                                         // current query and searchType so the results are
-                                         // reloaded after the deletion.
-                                         SearchViewModel searchViewModel = SearchFragment.this.viewModel;
-                                         // Both casts assume repository is a NoteRepository; any
-                                         // other type throws ClassCastException here.
-                                         Completable deletion = ((NoteRepository) searchViewModel.repository).deleteForever(items);
-                                         Observable<List<Object>> search = ((NoteRepository) searchViewModel.repository)
-                                             .searchNotes(searchViewModel.query, searchViewModel.searchType);
-                                         // andThen starts the search only after the deletion
-                                         // completes; if the deletion fails, the search never runs
-                                         // and the error goes to the error consumer. subscribeOn
-                                         // moves both steps onto the IO scheduler, and results
-                                         // come back on the main scheduler. doOnSubscribe sits
-                                         // below subscribeOn, so the loading state is set on the
-                                         // thread that calls subscribe. doFinally clears it on
-                                         // success, error or disposal.
-                                         Observable<List<Object>> request = deletion.andThen(search).subscribeOn(Schedulers.ioScheduler)
-                                             .observeOn(Schedulers.mainScheduler)
-                                             .doOnSubscribe(new ShowLoadingConsumer(searchViewModel))
-                                             .doFinally(new HideLoadingAction(searchViewModel));
-                                         // Results go to SearchResultsConsumer, and errors go only
-                                         // to PRINT_STACK_TRACE.
-                                         Disposable observer = request.subscribe(new SearchResultsConsumer(searchViewModel),
-                                                                        ThrowableConsumer.PRINT_STACK_TRACE);
-                                         // Held in the view model's disposables, so the view model
-                                         // owns the running request rather than this view.
-                                         searchViewModel.disposables.add(observer);
+                                         // Deleting forever cannot be undone, so the user confirms
+                                         // first unless confirmPermanentDelete is false.
+                                         if (confirmPermanentDelete) {
+                                           confirmDeleteForever(items);
+                                         } else {
+                                           deleteForever(items);
+                                         }
                                        }
                                      });
         break;
@@ -264,10 +252,80 @@
     return items;
   }
 
+  /**
+   * Asks the user to confirm deleting items forever, and deletes them only if the user agrees.
+   * Cancelling leaves everything as it was.
+   */
+  public final void confirmDeleteForever(final List items) {
+    // A second tap replaces the open confirmation instead of stacking another on top of it.
+    if (deleteForeverDialog != null) {
+      deleteForeverDialog.dismiss();
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage("Delete " + items.size() + (items.size() == 1 ? " item" : " items")
+                    + " forever? This cannot be undone.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            // Acts on the list captured when delete was tapped, as the reminder dialog does.
+            deleteForever(items);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Dismissal is delivered later, so only clear the field if no newer dialog replaced it.
+        if (deleteForeverDialog == dialog) {
+          deleteForeverDialog = null;
+        }
+      }
+    });
+    deleteForeverDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Deletes items forever. Unlike the other deletes, this calls the repository directly instead
+   * of moveNotes. It then re-runs the current query and searchType so the results are reloaded
+   * after the deletion.
+   */
+  public final void deleteForever(List items) {
+    SearchViewModel searchViewModel = viewModel;
+    // Both casts assume repository is a NoteRepository; any other type throws ClassCastException
+    // here.
+    Completable deletion = ((NoteRepository) searchViewModel.repository).deleteForever(items);
+    Observable<List<Object>> search = ((NoteRepository) searchViewModel.repository)
+        .searchNotes(searchViewModel.query, searchViewModel.searchType);
+    // andThen starts the search only after the deletion completes; if the deletion fails, the
+    // search never runs and the error goes to the error consumer. subscribeOn moves both steps
+    // onto the IO scheduler, and results come back on the main scheduler. doOnSubscribe sits
+    // below subscribeOn, so the loading state is set on the thread that calls subscribe.
+    // doFinally clears it on success, error or disposal.
+    Observable<List<Object>> request = deletion.andThen(search).subscribeOn(Schedulers.ioScheduler)
+        .observeOn(Schedulers.mainScheduler)
+        .doOnSubscribe(new ShowLoadingConsumer(searchViewModel))
+        .doFinally(new HideLoadingAction(searchViewModel));
+    // Results go to SearchResultsConsumer, and errors go only to PRINT_STACK_TRACE.
+    Disposable observer = request.subscribe(new SearchResultsConsumer(searchViewModel),
+                                            ThrowableConsumer.PRINT_STACK_TRACE);
+    // Held in the view model's disposables, so the view model owns the running request rather
+    // than this view.
+    searchViewModel.disposables.add(observer);
+  }
+
   @Override
   public void onDestroyView() {
     // Unregistering before super stops events from reaching eventRefresh once the view is gone.
     EventBusHelper.unregister(this);
+    // An open confirmation would otherwise outlive the view, leaking its window and letting a
+    // late tap delete notes after the view is gone.
+    if (deleteForeverDialog != null) {
+      deleteForeverDialog.dismiss();
+      deleteForeverDialog = null;
+    }
     super.onDestroyView();
   }
 
